The account balance screen converts each amount from fen to yuan through a float. A float holds only about seven significant digits, so large amounts lose their last digits. A value of "100000001" fen shows as "1000000.00" yuan instead of "1000000.01". If the service sends an amount that is not a number, the conversion throws inside the success callback instead of showing a value. The balance labels should show the exact amount, rounded to two decimals. An unusable amount should read 0.00, the same as an empty one, rather than breaking the screen.

Today `setFloat` handles three cases. Null, an empty string and the literal text "null" all become "0". Anything else is passed to `Float.parseFloat` and divided by 100. The resulting `Float` goes to a `DecimalFormat("0.00")`. The comment above the parse admits that non-numeric text throws `NumberFormatException` and is not caught. That exception escapes into `onSucc`, which calls `setFloat` three times in a row for the current, other and gift amounts. The labels are then left half filled, and the exception probably propagates out of the response handler.

The precision problem is quieter but affects correct data. A float has a 24-bit mantissa, so integers above 16777216 can no longer all be represented exactly. With "16777217" fen, the parse yields 16777216. Dividing by 100 gives the nearest float to 167772.16, which is 167772.15625, and `DecimalFormat` prints "167772.16". The right answer is "167772.17". For "100000001" fen the float becomes 100000000, and the label reads "1000000.00" instead of "1000000.01". Small values such as "12345" happen to round back to "123.45", which is why the fault is easy to miss.

The cause is doing money arithmetic in binary floating point. Switching to `Double` would only move the threshold. I want exact decimal arithmetic instead. `new BigDecimal(fee).movePointLeft(2)` moves the point without any rounding at all. `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly, so I keep the existing `"0.00"` formatter and its default half-even rounding. Integer fen values always come out exact. An odd fractional fen value such as "12.5" is still rounded to two places by the same formatter the screen used before. The only new import is `java.math.BigDecimal`.

One behavioural difference between the two parsers needs care. `Float.parseFloat` trims surrounding whitespace, but the `BigDecimal` constructor rejects it. I therefore trim the incoming text before the empty and "null" checks, and use the trimmed text as the fee. An amount like " 500" still becomes "5.00", and " null " now falls back to zero instead of throwing. Exponent notation such as "1e3" is accepted by both parsers and still gives "10.00". Float-only spellings like "NaN" or a trailing "f" are no longer parsed; they now take the malformed path.

For malformed text I considered letting the exception propagate or leaving the label blank. The method already has a clear convention, though: anything it cannot use reads as "0", so the label shows "0.00". Extending that convention to unparsable values keeps the three labels consistent and keeps `onSucc` from throwing partway through. I catch only `NumberFormatException` around the construction and fall back to `BigDecimal.ZERO`. I also log the raw value through `LogTag.i`, the same way the callbacks already log, so a bad field from the service can still be traced. The return still goes through the shared formatter, so the "元" suffix added by the caller is unaffected.

Nothing outside `setFloat` changes its contract. `onSucc` still calls it with the same getters, including `getGifType` for the gift label, and appends "元" as before. The request parameters, the progress dialog handling and the failure path stay the same. The activity is opened by the billing test through its class, and the conversion is private, so no caller signature moves. I update the method's doc comment, the comments inside it and the file header so they describe exact decimal conversion and the zero fallback. The old comment's claim that parse errors are not caught would otherwise be false.

Negative balances, for accounts in arrears, work naturally. "-250" moves to -2.50 and prints "-2.50", as before. A negative zero no longer shows as "-0.00", because `BigDecimal` has no signed zero.

A test should pin down several values. "16777217" should give "167772.17", "100000001" should give "1000000.01", and "12345" should give "123.45". Null, "", "null" and " null " should each give "0.00". " 500" should give "5.00", "abc" should give "0.00" without throwing, and "-250" should give "-2.50". Together these cover the precision fix, the whitespace parity with the old parser and the new fallback.

@@ -2,7 +2,8 @@
  * Shows the account balance for the phone number saved in shared preferences. On creation,
  * initView binds the labels, fills the number and the current month, and immediately calls
  * requestBalance. requestBalance posts a fixed set of business codes to the forwarding service.
- * The success callback converts each amount with setFloat and writes it into its label. The
+ * The success callback converts each amount with setFloat, using exact decimal arithmetic, and
+ * writes it into its label; a missing or malformed amount shows as 0.00. The
  * handler's onStart and onFinish open and close the progress dialog around the request.
  */
 package com.ai.wocampus.activity;
@@ -19,6 +20,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.apache.http.Header;
@@ -61,7 +63,7 @@
 	
 	
 	/**
-	 * Converts an amount in fen to yuan with two decimals; empty or "null" counts as 0.
+	 * Converts an amount in fen to yuan with two decimals; empty, "null" or unparsable text counts as 0.
 	 * @param data
 	 * @return
 	 */
@@ -70,18 +72,26 @@
 		
 		   
 		
-		// Null, empty or the literal text "null" all fall back to "0", so the label reads "0.00".
+		// Null, empty, the literal text "null" and text that is not a number all fall back to "0",
+		// so the label reads "0.00" instead of the success callback throwing. Surrounding
+		// whitespace is ignored, as it was when the amount was parsed as a float.
 		String  fee  = "0";
 		
-		if(data != null && data.length()> 0 &&!data.equals("null")){
-			 fee = data;
+		if(data != null && data.trim().length()> 0 &&!data.trim().equals("null")){
+			 fee = data.trim();
 		}
 		
 		
-		// The value is treated as fen and divided by 100, e.g. "12345" becomes 123.45 and is
-		// printed as "123.45". Non-numeric text makes parseFloat throw NumberFormatException,
-		// which this method does not catch.
-		Float yuan = Float.parseFloat(fee)/100;
+		// The value is treated as fen and the decimal point is moved two places left with exact
+		// decimal arithmetic, e.g. "12345" becomes 123.45 and "16777217" becomes 167772.17,
+		// printed as "123.45" and "167772.17". Float division lost the last digits of large amounts.
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(fee).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			LogTag.i(AccountBalanceActivity.this, "setFloat invalid amount: "+data);
+			yuan = BigDecimal.ZERO;
+		}
 		
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(yuan);
